Every order the transit tests put through a receipt carries the same freight: 100 yuan per ton, 29.5 tons received, 50 yuan cut, 2900 to pay. A page or dialog that picks up a neighbouring row's order would show the same sums and pass. Let tests set an order's freight, and cover lists holding orders with different freights: the transiting detail page, the receipt screen and the freight dialog must show the chosen order's figures, and signing or paying must touch that order alone. Orders built without a chosen freight keep today's figures, and no existing check is weakened.

The need comes from how orders are built for these tests. The helper `transport` takes an owner and a stage, and everything about money is fixed inside it: the bid is put in with a price of "100" and an amount of "3000", and the receipt is submitted with "29.5" and "50". Any two orders at stage 50 or 90 therefore owe exactly 2900.

That matters because the screens are opened from rows. The likely mistake in such code is not bad arithmetic but the wrong entity: a recycled row holding an old position, or a page given the first item instead of the tapped one. With two orders that both owe 2900, such a mistake shows "2,900元" on the wrong page and the assertion still passes.

The payment test has the same limit in another form. It waits for a waiting list of exactly one row, so there is no other order whose freight could be shown or charged. It checks the formula and the refusal well, but says nothing about choosing between orders.

So the first thing I want is a way to build an order with its own freight. Three figures are enough: the price per ton, the tons received and the cut. What is due follows from them as price times received, less the cut, which is the formula the dialog itself spells out.

I keep the two-argument `transport` and have it pass "100", "29.5" and "50" to a five-argument form. Existing calls then build the same orders as before. The alternative is to add the three figures to every call, but that would bury the stage, which is what most tests care about, under numbers they never look at. I also prefer plain strings to a small value class, since the bid and the receipt are already filled with strings.

The bid amount has to follow the price, otherwise an order at 120 per ton would still claim a bid of 3000. I compute it as the price times 30 with `BigDecimal`, which the file already uses for balances. For "100" the result of `toPlainString` is "3000", the very string that is put in now; for "120" it is "3600".

The receipt figures only reach the server at stages 50 and 90, because `submitReceipt` is guarded by those two stages. A caller who passes a received weight at stage 20 would see it ignored, so the comment on the new form says so. The comments beside the price and the receipt need mending too, because they state 100, 29.5 and 50 as if they held for every order.

For the differing orders I choose figures that share nothing with the usual ones. A price of 120, 28.5 tons received and a cut of 20 gives 3420 less 20, so 3400. Today both of two stage 50 orders owe 2900 whatever the test wants; with the new form the second owes 3400, and a page opened for the wrong row shows a wrong weight, a wrong cut and a wrong total at once.

A third order at 30 per ton, 27.5 tons and a cut of 25 comes to 825 less 25, so 800. It serves as another distinct row, and it also pins the display of a sum below a thousand, where no comma should appear. I write the expected texts as literals such as "800元" instead of computing them in the test, since a computed expectation could repeat the same error as the code it checks. I infer that these texts follow the pattern of "2,900元"; that is the app's formatting and still has to be confirmed by running the tests.

The three lines of the freight dialog are asserted inline in the payment test. I need the same assertions for two more dialogs, so they belong in a shared helper that takes the figures and the sum and puts the leading " = " in front. For the existing order it compares exactly the same three strings as now. Opening the dialog from a row's pay button becomes a helper as well. The detail check also goes into a helper, because it runs three times with different values.

The receipt test needs two orders at stage 50. It opens the usual one first, reads "2,900元" and leaves without deciding, then opens the other, reads "3,400元" and signs it. Afterwards the list must hold one row, and that row must be the first order. I also want the server's view: the first order still at 50 and the second at 90. Checking the row count alone would not do, since signing the wrong order leaves one row too.

For payment I credit 5000, which covers either freight but not both. Paying 3400 leaves 1600, while charging the other order by mistake would leave 2100, so the balance alone tells the two apart. I then look for the paid order on the finished page and for the unpaid one as the only row still waiting. The balance is compared with `compareTo`, so that a result of 1600.00 does not fail on scale.

One detail in that test needs care. Both freight dialogs are opened from the list only to be read, and each is dismissed before the next is opened. The `dialog` helper returns the newest alert once it is showing, so a dialog left open could be returned again before its successor appears, and the assertions would read the wrong order. The payment itself goes through the detail page of the order, where the button, the dialog and the confirming alert are probably the same sequence as for a single order.

I leave the number of orders small and give each new test an account of its own, so row counts and balances cannot mix with those of other tests. What the tests should pin down is narrow: the figures on the detail page, the receipt screen and the dialog belong to the tapped row, and signing or paying changes that order and no other.

@@ -1,8 +1,10 @@
 /*
  * Runs the transit tab end to end against the server's transit endpoints. It covers grouping and
  * paging of the four lists, detail pages, a detail that went stale, the track map, the demo map,
- * routing with no data, confirming receipt, paying the freight, and search. transport builds each
- * order on the server and moves it to the wanted status. transitTab and list open a page of the
+ * routing with no data, confirming receipt, paying the freight, orders whose freights differ, and
+ * search. transport builds each order on the server, with the usual freight or one the test
+ * chooses, and moves it to the wanted status. freightDialog and assertFreight open and check the
+ * dialog that explains what is to pay. transitTab and list open a page of the
  * tab and wait for its row count, and row finds a laid-out row by publishNum. dialog, positive and
  * message read the newest showing AlertDialog, and tap sends a touch to the map; waiting is done
  * with AppRun.until.
@@ -87,6 +89,14 @@
      * (signed, waiting for pay) or 00. Returns the publishNum.
      */
     static String transport(String owner, String stage) {
+        return transport(owner, stage, "100", "29.5", "50");
+    }
+
+    /**
+     * The same transport with a freight of its own: the price in yuan per ton, the tons received and the yuan cut.
+     * The last two reach the server only with a receipt, so at stage 50 or 90; price x received - cut is then to pay.
+     */
+    static String transport(String owner, String stage, String price, String received, String cut) {
         // n numbers the order. For example, the seventh call gives publishId GP7 and publishNum
         // HY000007 from the six-digit zero-padded format.
         int n = ++goods;
@@ -122,18 +132,18 @@
         bid.put("companyName", "顺达物流");
         bid.put("contactMobile", "13812345678");
         bid.put("chargeMode", "01");
-        // A price of 100 per ton on 30 tons gives the bid amount of 3000; the receipt later lowers
-        // what is due to 2900.
-        bid.put("price", "100");
-        bid.put("amount", "3000");
+        // The bid amount is the price on the full 30 tons, so the usual price of 100 gives 3000;
+        // the receipt later lowers what is due to 2900.
+        bid.put("price", price);
+        bid.put("amount", new BigDecimal(price).multiply(new BigDecimal("30")).toPlainString());
         String id = transit().createTransport(owner, g, bid);
         // Every stage except 10 is dispatched, including 00, so a cancelled order still has a
         // driver and vehicle. The plate ends in n % 10; for example, the twelfth order gets digit
         // 2.
         if (!stage.equals("10")) transit().dispatch(id, "DR" + n, "王司机", "13755556666", "苏A1234" + n % 10);
-        // The receipt records 29.5 tons received and a cut of 50, so 100 x 29.5 - 50 = 2900 is to
-        // pay.
-        if (stage.equals("50") || stage.equals("90")) transit().submitReceipt(id, "29.5", "KK", "50", "");
+        // The receipt records the tons received and the cut; with the usual figures
+        // 100 x 29.5 - 50 = 2900 is to pay.
+        if (stage.equals("50") || stage.equals("90")) transit().submitReceipt(id, received, "KK", cut, "");
         // Stage 90 gets the receipt and is then signed; stage 20 stops after dispatch.
         if (stage.equals("90")) transit().autoSign(id);
         if (stage.equals("00")) transit().cancel(id);
@@ -203,6 +213,31 @@
     static String message(Dialog alert) {
         // Reads the standard message view, so this only suits alerts that set a plain message.
         return ((TextView) alert.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** The freight dialog opened by the pay button on that row of the waiting list. */
+    static Dialog freightDialog(TsWaitPayListFragment waiting, String publishNum) {
+        row(waiting, publishNum).findViewById(R.id.btRight).performClick();
+        return dialog();
+    }
+
+    /** Checks a freight dialog's lines: the formula in words, the formula in figures, and what is to pay. */
+    static void assertFreight(Dialog freight, String figures, String toPay) {
+        View root = freight.getWindow().getDecorView();
+        assertEquals(" = 单价 x 收货总重量 - 浮动费用", text(root, R.id.tv_line1));
+        assertEquals(" = " + figures, text(root, R.id.tv_line2));
+        assertEquals(" = " + toPay, text(root, R.id.tv_line3));
+    }
+
+    /** Opens the detail page from that row of the transiting list and checks the receipt's figures on it. */
+    static void assertDetailFreight(MainActivity main, TsTransitingListFragment going, String publishNum,
+                                    String received, String cut, String toPay) {
+        row(going, publishNum).performClick();
+        Activity page = next(main);
+        shown((FragmentActivity) page, TsTransitingDetailFragment.class);
+        assertEquals(received, body(page, R.id.stReceiveWeight));
+        assertEquals(cut, body(page, R.id.st_float_price));
+        assertEquals(toPay, body(page, R.id.st_total_amount));
     }
 
     /** A finger's tap on the map just above the marker's point (where its icon stands). */
@@ -420,12 +455,9 @@
         AppRun.server().credit("tspay", new BigDecimal("2000"));
         MainTransitFragment tab = transitTab(main);
         TsWaitPayListFragment waiting = list(tab, 1, TsWaitPayListFragment.class, 1);
-        row(waiting, publishNum).findViewById(R.id.btRight).performClick(); // the list's own pay
-        Dialog freight = dialog();
+        Dialog freight = freightDialog(waiting, publishNum); // the list's own pay
         // The freight dialog spells out the formula: 100 x 29.5 - 50 = 2,900.
-        assertEquals(" = 单价 x 收货总重量 - 浮动费用", text(freight.getWindow().getDecorView(), R.id.tv_line1));
-        assertEquals(" = 100元/吨 x 29.5吨 - 50元", text(freight.getWindow().getDecorView(), R.id.tv_line2));
-        assertEquals(" = 2,900元", text(freight.getWindow().getDecorView(), R.id.tv_line3));
+        assertFreight(freight, "100元/吨 x 29.5吨 - 50元", "2,900元");
         freight.findViewById(R.id.btRight).performClick();
         assertEquals("账户余额不足，请先充值", toastAfter(() -> positive(dialog())));
         assertEquals(new BigDecimal("2000"), AppRun.server().balance("tspay"));
@@ -451,6 +483,77 @@
         assertEquals("我知道了", text(dialog().getWindow().getDecorView(), R.id.btRight));
         // The paid order must have left the waiting list.
         list(tab, 1, TsWaitPayListFragment.class, 0);
+    }
+
+    @Test
+    public void detailPagesShowEachTransportsOwnFreight() {
+        MainActivity main = AppRun.signIn("tsfreights");
+        String usual = transport("tsfreights", "50");
+        // 120 x 28.5 - 20 = 3400.
+        String dear = transport("tsfreights", "50", "120", "28.5", "20");
+        // 30 x 27.5 - 25 = 800, which is under a thousand and so takes no comma.
+        String cheap = transport("tsfreights", "50", "30", "27.5", "25");
+        TsTransitingListFragment going = list(transitTab(main), 0, TsTransitingListFragment.class, 3);
+        assertDetailFreight(main, going, usual, "29.5吨", "-50元", "2,900元");
+        assertDetailFreight(main, going, dear, "28.5吨", "-20元", "3,400元");
+        assertDetailFreight(main, going, cheap, "27.5吨", "-25元", "800元");
+    }
+
+    @Test
+    public void confirmReceiptShowsAndSignsOnlyTheChosenTransport() {
+        MainActivity main = AppRun.signIn("tschoose");
+        String kept = transport("tschoose", "50");
+        String signed = transport("tschoose", "50", "120", "28.5", "20");
+        TsTransitingListFragment going = list(transitTab(main), 0, TsTransitingListFragment.class, 2);
+        row(going, kept).findViewById(R.id.btRight).performClick();
+        Activity undecided = next(main);
+        shown((FragmentActivity) undecided, ConfirmReceiveFragment.class);
+        assertEquals("2,900元", body(undecided, R.id.stAmount));
+        undecided.finish(); // left without signing or rejecting
+
+        row(going, signed).findViewById(R.id.btRight).performClick();
+        Activity receipt = next(main);
+        shown((FragmentActivity) receipt, ConfirmReceiveFragment.class);
+        assertEquals("3,400元", body(receipt, R.id.stAmount));
+        click(receipt, R.id.btRight);
+        assertEquals("签收成功", toastAfter(() -> positive(dialog())));
+        // One row would also be left if the wrong order had been signed, so the row itself and
+        // both statuses on the server are checked.
+        until(() -> going.getAdapter().getList().size() == 1);
+        assertEquals(kept, going.getAdapter().getList().get(0).getPublishNum());
+        List<JSONObject> all = transit().transports("tschoose");
+        assertEquals("50", all.get(0).getString("orderStatus"));
+        assertEquals("90", all.get(1).getString("orderStatus"));
+    }
+
+    @Test
+    public void payingOneOfTwoFreightsTakesOnlyItsOwnAmount() {
+        MainActivity main = AppRun.signIn("tstwopay");
+        String unpaid = transport("tstwopay", "90");
+        String paid = transport("tstwopay", "90", "120", "28.5", "20");
+        // 5000 covers either freight but not both.
+        AppRun.server().credit("tstwopay", new BigDecimal("5000"));
+        MainTransitFragment tab = transitTab(main);
+        TsWaitPayListFragment waiting = list(tab, 1, TsWaitPayListFragment.class, 2);
+        // Each dialog is dismissed once read, so that dialog() cannot return it for the next row.
+        Dialog usual = freightDialog(waiting, unpaid);
+        assertFreight(usual, "100元/吨 x 29.5吨 - 50元", "2,900元");
+        usual.dismiss();
+        Dialog dear = freightDialog(waiting, paid);
+        assertFreight(dear, "120元/吨 x 28.5吨 - 20元", "3,400元");
+        dear.dismiss();
+
+        row(waiting, paid).performClick();
+        Activity page = next(main);
+        shown((FragmentActivity) page, TsWaitPayDetailFragment.class);
+        click(page, R.id.btTransit);
+        dialog().findViewById(R.id.btRight).performClick();
+        assertEquals("支付成功", toastAfter(() -> positive(dialog())));
+        // 5000 - 3400 = 1600; charging the other order would leave 2100.
+        assertEquals(0, new BigDecimal("1600").compareTo(AppRun.server().balance("tstwopay")));
+        row(list(tab, 2, TsFinishListFragment.class, 1), paid);
+        TsWaitPayListFragment left = list(tab, 1, TsWaitPayListFragment.class, 1);
+        assertEquals(unpaid, left.getAdapter().getList().get(0).getPublishNum());
     }
 
     @Test
